The result dialog for a material test does not lay out its result rows the way it is meant to. When there are only one or two results, the rows float in the middle of the scrollable area instead of starting at the top under the header, which looks broken and leaves a gap above the first row. When there are many results, the mouse wheel and the scroll arrows move the list by only a few pixels at a time. The rows should start at the top, stretch to the visible width, and scroll in sensible steps.

The dialog builds its centre area from a single-column GuiGridBagPanel, the value panel. It adds one IncomingGoodsTestPanel per result with weight(1, 0) and wraps the value panel in a plain JScrollPane. The comment at the add call says this makes the rows keep their natural height and stack from the top. The first half is true. The second half is not, because of how the viewport treats a view that does not implement Scrollable.

For such a view, the JScrollPane viewport does not simply use its preferred size. When the viewport is larger than that size, the viewport stretches the view to fill it. So with a short list, the value panel ends up as tall as the viewport. Inside it, GridBagLayout has spare height, and every row has weighty 0. When all vertical weights are zero, GridBagLayout does not give the spare space to the last row or push the rows up. It centres the whole grid. The rows therefore sit in the middle of the panel.

Take one result row of natural height h in a viewport of height H, with H greater than h. This is likely with a single row, since the dialog is pinned to 850 by 310 and the header takes only the top part. Today the panel is stretched to height H and the row is drawn at roughly y = (H − h) / 2. What the comment promises, and what is wanted, is the row at y = 0 with blank space below it. With two rows of height h each and 2h below H, both are shifted down by (H − 2h) / 2.

The scrolling problem has the same cause. Because the view is not Scrollable, the scroll bars fall back to their own unit increment. For JScrollBar that defaults to one pixel, so an arrow click moves the list one pixel and a wheel notch moves only a few. With many result rows, each being a full test panel, that is tedious to use.

One obvious fix is to keep the plain panel and add an invisible filler as a last row with vertical weight 1, so it soaks up the spare height. That moves the rows to the top. It does nothing for the increments, though, and it adds a phantom component to a grid that the loop otherwise fills only with result panels. The cleaner fix is to make the value panel itself Scrollable. That is the interface the viewport already consults, and it controls both how the view is sized and how far it scrolls.

So the value panel becomes a small private static subclass of GuiGridBagPanel that implements Scrollable. It calls super(1), so it stays a single-column grid. The field type and the getter's return type stay GuiGridBagPanel, and weight and add are simply inherited, so the loop in init does not change. This assumes GuiGridBagPanel is not final and does not already implement Scrollable, which is probably the case given how the panel behaves today.

The key method is getScrollableTracksViewportHeight, which returns false. For a Scrollable view the viewport then sizes the view to its preferred height and places it at the top. GridBag gets no spare height to centre the rows in, and the remaining viewport area stays empty below the last row. In the example above, the single row now starts at y = 0 and the panel is h high.

The width needs more care. The rows are meant to stretch horizontally, which is what weight(1, 0) is for. If getScrollableTracksViewportWidth always returned true, a row wider than the viewport would be squeezed and no horizontal scroll bar would ever appear. The method therefore returns true only while the panel's parent is a JViewport at least as wide as the panel's preferred width. When the rows fit, they fill the visible width. When a result panel is wider than the visible area, the panel keeps its preferred width and the horizontal bar appears, as it can today.

For the increments I use a fixed unit of 16 pixels in both directions. The block increment is the visible extent minus one unit, with the unit as a lower bound, so paging keeps a sliver of the previous page in view. getPreferredScrollableViewportSize just returns the preferred size. The dialog size is pinned anyway, so that value has little effect. A row-height-based unit is conceivable, but the result panels may differ in height, and a constant is predictable.

The comments around the loop, the scroll pane and the getter have to match. The loop comment should say that stacking from the top comes from the Scrollable panel not tracking the viewport height, not from the weights alone. The getter's comment should mention the scrolling behaviour. The constructor, the header and the close button are untouched, so the caller still builds and shows the dialog exactly as before. An empty result list still gives an empty value area. A test would pin down two things. With one result in a tall viewport, the result panel's y is 0 and the value panel's height equals its preferred height. getScrollableUnitIncrement returns 16, and the tracks-width method flips to false once the viewport is narrower than the panel's preferred width.

@@ -22,9 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class MaterialTestResultDialog extends GuiDialog {
 
@@ -85,12 +89,14 @@
             IncomingGoodsTestPanel p = new IncomingGoodsTestPanel(mlwePos);
 
             // weight(1, 0) lets each test panel stretch horizontally but not vertically, so the
-            // rows keep their natural height and stack from the top.
+            // rows keep their natural height. They stack from the top because the value panel
+            // does not track the viewport height, so GridBag never gets spare height to centre
+            // them in.
             getValuePanel().add(p, getValuePanel().weight(1, 0));
         }
 
         // The value panel is wrapped in a scroll pane so any number of result rows fits into the
-        // fixed dialog height.
+        // fixed dialog height. The panel is Scrollable, so it also decides its own scroll steps.
         getMainPanel().add(new JScrollPane(getValuePanel()), BorderLayout.CENTER);
         this.add(getMainPanel());
 
@@ -185,11 +191,12 @@
     }
 
     /**
-     * The single-column grid places the result panels one below another.
+     * The single-column grid places the result panels one below another, starting at the top of
+     * the scroll area and scrolling in steps that suit the result rows.
      */
     private GuiGridBagPanel getValuePanel() {
         if (valuePanel == null) {
-            valuePanel = new GuiGridBagPanel(1);
+            valuePanel = new ResultListPanel();
         }
 
         return valuePanel;
@@ -203,4 +210,54 @@
         return mainPanel;
     }
 
+    /**
+     * Single-column value panel that behaves like a list inside a scroll pane: it keeps its
+     * preferred height, so the rows start at the top, fills the viewport width as long as the
+     * rows fit, and scrolls in steps larger than a single pixel.
+     */
+    private static class ResultListPanel extends GuiGridBagPanel implements Scrollable {
+
+        /** Pixels moved per scroll unit, e.g. per arrow click. */
+        private static final int UNIT_INCREMENT = 16;
+
+        ResultListPanel() {
+            super(1);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation,
+                final int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation,
+                final int direction) {
+            if (orientation == SwingConstants.VERTICAL) {
+                return Math.max(visibleRect.height - UNIT_INCREMENT, UNIT_INCREMENT);
+            }
+            return Math.max(visibleRect.width - UNIT_INCREMENT, UNIT_INCREMENT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // Stretch the rows to the viewport width while they fit, and fall back to horizontal
+            // scrolling only when a row is wider than the visible area.
+            return getParent() instanceof JViewport
+                    && getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Never stretch the height: the panel keeps its preferred height and sits at the top
+            // of the viewport.
+            return false;
+        }
+    }
+
 }
